The conversion rules in TransferUtil are written out as bare numbers, and the same rules are repeated in more than one place. Presence fields go into map slots 0, 1, 2, 3, 5, 7 and 20 to 27. The status limits 4 and 255 and the RCS type defaults 2 and 255 appear inline. Both transfer2Phone overloads copy the same capability, presence and status block by hand, so a change to one can quietly miss the other.

Please consolidate these rules so each is stated once and both phone paths stay in step. Every converted object, and the presence log text, must stay exactly as it is today.

The two transfer2Phone overloads each set the same six fields. Each passes the capability to transfer2Capability and the presence to transfer2Presence. Each then sets RCS type, status, real status and service status through a chain of ternaries on `capability == null`. The BO_Phone overload does this in one order with RCS type 2 as the fallback. The ContactInfo overload does it in a different order, swaps real and service status, and uses 255 as the fallback RCS type. Only a comment in the second overload points out that difference. In each overload the fallback is written four times, once per ternary, so a reader has to compare eight lines to be sure the two paths agree.

transfer2Presence has the same problem in another form. It calls setPresToHashMap with the literals 2, 1, 7, 0 and 3, then setPresPhotoToHashMap with 5, then eight near-identical calls with 20 through 27. After that it builds one long concatenation that reads all eight custom text getters a second time. A comment is the only thing that maps slot numbers to meanings. The custom text slots are an arithmetic run, but the code spells each one out, and the getters are listed twice.

transfer2ContactSummary clamps status with `> 4` and 255. That 255 is the same value the phone paths use for an unknown status, but nothing in the code ties the two together.

My plan is to state each rule once. First, named constants: MAX_KNOWN_STATUS for 4, STATUS_UNKNOWN for 255, and two RCS type fallbacks. RCS_TYPE_NO_CAPABILITY_RECORD is 2 and RCS_TYPE_NOT_CACHED is 255. They get separate names on purpose, so the divergence between the overloads is visible at the point of use. There are also slot constants for self note, nick name, homepage, social network, photo and note name. Finally, PRES_SLOT_CUSTOM_TEXT_FIRST is 20, and custom text n goes to 20 + n - 1.

Second, a private helper, fillCapabilityFields. It takes the target Phone, the BO_Capability, the BO_Pres, the number for the presence photo slot, and the fallback RCS type. It sets capability and presence through the existing converters. It then branches once on `capability == null` instead of four times. With no capability it sets RCS type to the supplied fallback and all three status fields to STATUS_UNKNOWN. Otherwise it takes RCS type, real status and active status from the capability and status from CapqUtil.getInstance().getStatus(capability, pres). CapqUtil is still called only when a capability exists, as the ternaries do today. Both overloads call the helper and differ only in the fallback they pass. The BO_Phone overload passes phone.getNumber() as the presence number. The ContactInfo overload passes the raw contactInfo.getContact(), not the getOnlyUri-normalised key, which again matches today.

I considered turning the BO_Phone overload into a wrapper that builds a ContactInfo and calls the other overload, or the reverse. That fails on two counts. The overloads get capability from different sources: the record itself versus the CapabilityApi cache, which needs ctx. They also disagree on the RCS fallback. Merging them would either change a result or need a flag that hides the difference. A helper that takes the fallback as a parameter keeps both sources intact and leaves the overloads' signatures alone, which ContactApi depends on.

Third, transfer2Presence. The five plain fields and the photo slot use the named constants. A small private getCustomTexts reads the eight getters once into an array, where index i holds custom text i + 1. One loop then fills slot PRES_SLOT_CUSTOM_TEXT_FIRST + i and builds the log line in a StringBuilder. The log must not change. Today it is "transfer2Presence " followed by " strCustomText1 : " and the value, and so on up to 8. Starting the builder with "transfer2Presence " and appending " strCustomText", then i + 1, then " : ", then the value gives the same characters in the same order, including the double space after the prefix. A null custom text prints as "null" both ways, because StringBuilder.append(String) behaves like string concatenation for null.

Take a presence whose customText3 is "x" and whose other texts are null. Today slot 22 holds "x", slots 20, 21 and 23 to 27 hold null, and the log reads "transfer2Presence  strCustomText1 : null strCustomText2 : null strCustomText3 : x" and so on through strCustomText8 : null. With the loop, i = 2 writes slot 20 + 2 = 22 with "x", and the log text is identical. The getters are now called once each instead of twice. They are plain accessors, so that should make no difference.

For the phone paths, consider a BO_Phone with no capability. Today it gets RCS type 2 and status, real status and service status 255. Through the helper it gets RCS_TYPE_NO_CAPABILITY_RECORD, which is 2, and STATUS_UNKNOWN, which is 255, for all three. A ContactInfo whose number is not in the cache gets RCS type 255 today and RCS_TYPE_NOT_CACHED, which is 255, afterwards. When a capability is present, all four values come from the same calls as before.

The order of setter calls on Phone shifts a little. In the BO_Phone overload, setId now runs before the capability block, and the ContactInfo overload now sets real status before service status. The setters are probably independent field assignments on Phone, so order should not matter. A test comparing every getter of the result against today's values would confirm it.

The summary clamp keeps the same comparison, strictly greater than MAX_KNOWN_STATUS. A status of 3 stays 3, 4 stays 4, 9 becomes 255, and negative values pass through unchanged. The comment above it now names the constants next to their values so it stays accurate.

On types: the old ternaries mixed an int literal with the getter's result. The helper passes an int fallback to the same setters. That works if the setters take int, which the 255 ternaries already require, or a wider type. The BO_Pres custom text getters feed setPresToHashMap and the log concatenation. They are probably Strings, which the array relies on.

Several comments have to follow the new structure. The class header says transfer2Phone passes capability and presence to the two converters and derives status through CapqUtil. That is still true, but it now happens in one shared routine with the fallback as the only difference, so I will say that. The comment in the BO_Phone overload about the number reaching transfer2Presence now goes through the helper. Its detailed note on the no-capability defaults moves into the helper's Javadoc, and the overload keeps only the RCS type 2 remark. The slot comment in transfer2Presence now refers to the constants.

Tests should pin down several things. The presence slot map for a fully populated BO_Pres, including the photo slot holding the number. The exact log string for a mix of null and non-null custom texts. Both phone overloads with and without a capability, checking RCS type 2 versus 255 and the three 255 statuses. The summary clamp at 4, 5 and a negative value. Nothing changes for callers: every public-facing signature, default and log text stays the same.

@@ -2,8 +2,11 @@
  * Converts internal contact records (BO_Capability, BO_Pres, BO_Phone, _ContactSummary,
  * BO_Recommend) into the public entity classes that the contact API hands out. Except for
  * transfer2Recommend, each transfer2 method returns null for a null input and otherwise copies the
- * fields one by one. transfer2Phone passes the nested capability and presence to
- * transfer2Capability and transfer2Presence, and it derives the status fields through CapqUtil.
+ * fields one by one. Both transfer2Phone overloads fill capability, presence, RCS type and the
+ * status fields through one shared routine, which passes the nested capability and presence to
+ * transfer2Capability and transfer2Presence and derives the status fields through CapqUtil; the
+ * overloads differ only in the RCS type used when no capability is known. Presence map slots and
+ * status limits are named constants below.
  * The only shared state is the static Context set by init. The ContactInfo overload of
  * transfer2Phone passes that context to CapabilityApi to read cached capability and presence, so
  * init has to run before that overload.
@@ -23,6 +26,37 @@
      */
     private static Context ctx;
     private static final String TAG = TransferUtil.class.getSimpleName();
+    /**
+     * Highest contact status that is handed out unchanged; a larger status is reported as
+     * STATUS_UNKNOWN.
+     */
+    private static final int MAX_KNOWN_STATUS = 4;
+    /**
+     * Status, real status and service status reported when no capability is known, and the
+     * status a contact summary gets when its status exceeds MAX_KNOWN_STATUS.
+     */
+    private static final int STATUS_UNKNOWN = 255;
+    /**
+     * RCS type reported by the BO_Phone overload of transfer2Phone when the phone record carries
+     * no capability.
+     */
+    private static final int RCS_TYPE_NO_CAPABILITY_RECORD = 2;
+    /**
+     * RCS type reported by the ContactInfo overload of transfer2Phone when the capability cache
+     * holds nothing for the number.
+     */
+    private static final int RCS_TYPE_NOT_CACHED = 255;
+    // Slots of the Presence map filled by transfer2Presence.
+    private static final int PRES_SLOT_SELF_NOTE = 0;
+    private static final int PRES_SLOT_NICK_NAME = 1;
+    private static final int PRES_SLOT_HOMEPAGE = 2;
+    private static final int PRES_SLOT_SOCIAL_NETWORK = 3;
+    private static final int PRES_SLOT_PHOTO = 5;
+    private static final int PRES_SLOT_NOTE_NAME = 7;
+    /**
+     * Slot of custom text 1; custom text n goes to PRES_SLOT_CUSTOM_TEXT_FIRST + n - 1.
+     */
+    private static final int PRES_SLOT_CUSTOM_TEXT_FIRST = 20;
     /**
      * Looks up the phone record by number through ContactsManager and converts it; a lookup that
      * yields null gives null, because transfer2Phone maps null to null.
@@ -85,10 +119,11 @@
             contactSum.setSortkey(TextUtils.isEmpty(summary.getSortkey()) ? "" : summary.getSortkey());
             contactSum.setRcsUser(summary.isRcsUser());
             contactSum.setNote(summary.getNote());
-            // Status is clamped: values up to 4 pass through and anything above 4 becomes 255. For
-            // example, 3 stays 3 while 9 becomes 255; negative values are copied unchanged.
-            if(summary.getStatus() > 4) {
-                contactSum.setStatus(255);
+            // Status is clamped: values up to MAX_KNOWN_STATUS (4) pass through and anything above
+            // it becomes STATUS_UNKNOWN (255). For example, 3 stays 3 while 9 becomes 255;
+            // negative values are copied unchanged.
+            if(summary.getStatus() > MAX_KNOWN_STATUS) {
+                contactSum.setStatus(STATUS_UNKNOWN);
             } else {
                 contactSum.setStatus(summary.getStatus());
             }
@@ -105,23 +140,17 @@
         if (phone == null) {
             entityPhone = null;
         } else {
-            // The number goes to the constructor and again to transfer2Presence, where it fills
-            // the photo slot of the presence map.
+            // The number goes to the constructor and again, through fillCapabilityFields, to
+            // transfer2Presence, where it fills the photo slot of the presence map.
             entityPhone = new Phone(phone.getNumber());
             entityPhone.setDisplayname(phone.getDisplayname());
             BO_Capability capability = phone.getCapability();
             BO_Pres pres = phone.getPres();
             entityPhone.setContactId(phone.getContact_id());
-            entityPhone.setCapability(TransferUtil.transfer2Capability(capability));
-            entityPhone.setPres(TransferUtil.transfer2Presence(pres, phone.getNumber()));
             entityPhone.setId(phone.getId());
-            // With no capability record, the RCS type defaults to 2 and the three status fields to
-            // 255. Otherwise CapqUtil computes status from both capability and presence, while
-            // real and service status come straight from the capability.
-            entityPhone.setRCSType(capability == null ? 2 : capability.getRCSType());
-            entityPhone.setStatus(capability == null ? 255 : CapqUtil.getInstance().getStatus(capability, pres));
-            entityPhone.setRealStatus(capability == null ? 255 : capability.getRealStatus());
-            entityPhone.setServiceStatus(capability == null ? 255 : capability.getActiveStatus());
+            // With no capability record, the RCS type defaults to 2 here.
+            fillCapabilityFields(entityPhone, capability, pres, phone.getNumber(),
+                    RCS_TYPE_NO_CAPABILITY_RECORD);
             entityPhone.setPhotoid(phone.getPhotoId());
             entityPhone.setSortkey(phone.getSortkey());
             entityPhone.setType(phone.getType());
@@ -142,13 +171,8 @@
             String number = SysApi.PhoneUtils.getOnlyUri(contactInfo.getContact());
             BO_Capability capability = CapabilityApi.getInstance(ctx).getCapabilities().get(number);
             BO_Pres pres = PresAllInfo.transferToPres(CapabilityApi.getInstance(ctx).getPres().get(number));
-            phone.setCapability(TransferUtil.transfer2Capability(capability));
-            phone.setPres(TransferUtil.transfer2Presence(pres, contactInfo.getContact()));
             // Unlike the BO_Phone overload, a missing capability yields RCS type 255 here, not 2.
-            phone.setRCSType(capability == null ? 255 : capability.getRCSType());
-            phone.setStatus(capability == null ? 255 : CapqUtil.getInstance().getStatus(capability, pres));
-            phone.setServiceStatus(capability == null ? 255 : capability.getActiveStatus());
-            phone.setRealStatus(capability == null ? 255 : capability.getRealStatus());
+            fillCapabilityFields(phone, capability, pres, contactInfo.getContact(), RCS_TYPE_NOT_CACHED);
             // Name, photo id and sort key come from contact, so contact must be non-null whenever
             // contactInfo is.
             phone.setDisplayname(contact.getDisplayName());
@@ -162,40 +186,77 @@
         return phone;
     }
 
+    /**
+     * Fills the capability-derived part of a Phone that both transfer2Phone overloads share: the
+     * converted capability and presence, the RCS type and the three status fields. The presence
+     * photo slot receives presNumber. Without a capability, the RCS type becomes defaultRcsType
+     * and status, real status and service status become STATUS_UNKNOWN. Otherwise CapqUtil
+     * computes status from both capability and presence, while real and service status come
+     * straight from the capability.
+     */
+    private static void fillCapabilityFields(Phone target, BO_Capability capability, BO_Pres pres,
+            String presNumber, int defaultRcsType) {
+        target.setCapability(TransferUtil.transfer2Capability(capability));
+        target.setPres(TransferUtil.transfer2Presence(pres, presNumber));
+        if (capability == null) {
+            target.setRCSType(defaultRcsType);
+            target.setStatus(STATUS_UNKNOWN);
+            target.setRealStatus(STATUS_UNKNOWN);
+            target.setServiceStatus(STATUS_UNKNOWN);
+        } else {
+            target.setRCSType(capability.getRCSType());
+            target.setStatus(CapqUtil.getInstance().getStatus(capability, pres));
+            target.setRealStatus(capability.getRealStatus());
+            target.setServiceStatus(capability.getActiveStatus());
+        }
+    }
+
     protected static Presence transfer2Presence(BO_Pres presence, String number) {
         Presence presseceInfo = null;
         if (presence == null) {
             presseceInfo = null;
         } else {
             presseceInfo = new Presence();
-            // Presence fields go into numbered slots of the Presence map. Custom texts 1 to 8 fill
-            // slots 20 to 27 in order, and slot 5 receives the phone number through
-            // setPresPhotoToHashMap instead of a presence field.
-            presseceInfo.setPresToHashMap(2, presence.getHomepage());
-            presseceInfo.setPresToHashMap(1, presence.getNickName());
-            presseceInfo.setPresToHashMap(7, presence.getNoteName());
-            presseceInfo.setPresToHashMap(0, presence.getSelfNote());
-            presseceInfo.setPresToHashMap(3, presence.getSocialNetwork());
+            // Presence fields go into the PRES_SLOT_* slots of the Presence map. Custom texts 1 to
+            // 8 fill the slots from PRES_SLOT_CUSTOM_TEXT_FIRST (20 to 27) in order, and
+            // PRES_SLOT_PHOTO (5) receives the phone number through setPresPhotoToHashMap instead
+            // of a presence field.
+            presseceInfo.setPresToHashMap(PRES_SLOT_HOMEPAGE, presence.getHomepage());
+            presseceInfo.setPresToHashMap(PRES_SLOT_NICK_NAME, presence.getNickName());
+            presseceInfo.setPresToHashMap(PRES_SLOT_NOTE_NAME, presence.getNoteName());
+            presseceInfo.setPresToHashMap(PRES_SLOT_SELF_NOTE, presence.getSelfNote());
+            presseceInfo.setPresToHashMap(PRES_SLOT_SOCIAL_NETWORK, presence.getSocialNetwork());
             presseceInfo.setFriendRelation(presence.getFriendRelation());
-            presseceInfo.setPresPhotoToHashMap(5, number);
-            presseceInfo.setPresToHashMap(20, presence.getCustomText1());
-            presseceInfo.setPresToHashMap(21, presence.getCustomText2());
-            presseceInfo.setPresToHashMap(22, presence.getCustomText3());
-            presseceInfo.setPresToHashMap(23, presence.getCustomText4());
-            presseceInfo.setPresToHashMap(24, presence.getCustomText5());
-            presseceInfo.setPresToHashMap(25, presence.getCustomText6());
-            presseceInfo.setPresToHashMap(26, presence.getCustomText7());
-            presseceInfo.setPresToHashMap(27, presence.getCustomText8());
-            
+            presseceInfo.setPresPhotoToHashMap(PRES_SLOT_PHOTO, number);
+
             // Logs all eight custom texts at info level on every non-null conversion.
-            LogApi.i(TAG, "transfer2Presence " + " strCustomText1 : " + presence.getCustomText1()
-                    + " strCustomText2 : " + presence.getCustomText2() + " strCustomText3 : " + presence.getCustomText3()
-                    + " strCustomText4 : " + presence.getCustomText4() + " strCustomText5 : " + presence.getCustomText5()
-                    + " strCustomText6 : " + presence.getCustomText6() + " strCustomText7 : " + presence.getCustomText7()
-                    + " strCustomText8 : " + presence.getCustomText8());
+            String[] customTexts = getCustomTexts(presence);
+            StringBuilder log = new StringBuilder("transfer2Presence ");
+            for (int i = 0; i < customTexts.length; i++) {
+                presseceInfo.setPresToHashMap(PRES_SLOT_CUSTOM_TEXT_FIRST + i, customTexts[i]);
+                log.append(" strCustomText").append(i + 1).append(" : ").append(customTexts[i]);
+            }
+            LogApi.i(TAG, log.toString());
         }
         
         return presseceInfo;
+    }
+
+    /**
+     * Reads the eight custom texts of a presence record in order, so that index i holds custom
+     * text i + 1.
+     */
+    private static String[] getCustomTexts(BO_Pres presence) {
+        return new String[] {
+            presence.getCustomText1(),
+            presence.getCustomText2(),
+            presence.getCustomText3(),
+            presence.getCustomText4(),
+            presence.getCustomText5(),
+            presence.getCustomText6(),
+            presence.getCustomText7(),
+            presence.getCustomText8()
+        };
     }
 
     /**
